On the discovery map, when a visitor navigates to a sight and actually arrives, nothing happens. The route stays drawn, the voice button keeps saying voice navigation is on, and the visitor has to close the popup and tap the next pin by hand before routing again. For a walking tour this is the most common moment of all. On arrival, the map should move on to the next sight of the tour by itself: select it, show it in the popup and route there, keeping the travel mode and voice setting. After the last sight, navigation should simply end.

The activity registers itself as the navigation listener through launchNavigation, but onDestinationReached is an empty method. The only navigation callback that does anything today is onSignalNewAdviceWithAudioFiles. When the visitor arrives, audioAdvicesEnabled stays true, navigationAnnotation still points at the reached sight, the current route stays drawn, and the voice button stays visible with its "on" label. For a tour screen this is a gap: the list of sights already has an order, since the field comment says discoveryAnnotations is in gallery order, yet the map never uses that order after the first tap.

The behaviour I want on arrival is this. Find the reached sight in discoveryAnnotations. If a sight follows it, select that sight exactly as a marker tap would, then request a route to it. If there is no next sight, end navigation the same way the cross button does, apart from closing the popup. The visitor then still sees the last sight's details, but the route, voice button and advices are gone.

Selecting the next sight should reuse onAnnotationSelected rather than copy its steps. It already shrinks whatever marker is selected, enlarges the new one, centres the map and shows the popup if it is hidden. Routing should reuse startRouteOnTapRouteInfo with mode 0, which keeps the stored travel mode, and with false, which leaves the advice flag as it is. onSurfaceCreated uses the same call when it restores a route. While navigation runs the flag is set, so onAllRoutesCompleted calls launchNavigation again. That re-enables location and navigation and records the new selection as navigationAnnotation.

Before routing again, the finished navigation has to be stopped. onPause already shows how: it calls MapUtils.stopNavigationSettingsOnMap only when audioAdvicesEnabled is set, and leaves the flag untouched so the navigation can be relaunched later. I follow that pattern, so launchNavigation gets a clean start when enableNavigationSettingsOnMap runs. I also set navigationAnnotation to the next sight before requesting the route. The location check in startRouteOnTapRouteInfo can fail, for example when the visitor has walked out of the city. In that case launchNavigation never runs, and without this assignment a later onSurfaceCreated would rebuild a route to the sight that was already reached.

Ending navigation currently lives inline in the crossButton branch of onClick: clear the current route, forget navigationAnnotation, hide the voice button and call disableAudioAdvices. The last-sight case needs exactly those steps, so I pull them into one method that both paths call. The cross button keeps its popup and mode-row hiding and makeMarkerNormal. The only difference is that makeMarkerNormal now runs after the navigation teardown instead of between its steps. Nothing in those calls depends on that order, and if selectedAnnotation were null the route would still be cleared before the failure. The comment on that branch and the one on navigationAnnotation both need rewording, because the target is no longer cleared only by the cross button.

Threading is the part I am least sure of. Navigation callbacks from the map SDK probably arrive on a thread other than the main one, while everything the new code touches is view state: the popup, markers, radio buttons and the voice button. So onDestinationReached only posts the work with runOnUiThread. If the callback is already on the main thread, the work simply runs immediately, so nothing is lost either way.

I considered three alternatives and rejected them. One is to let the visitor pick the next sight through a new prompt, but that needs new layout and string resources, which this screen cannot introduce. Another is to derive the next sight from routePoints, but the path is a list of coordinates with no link to annotations, while the annotation list is already ordered. The third is to wrap around to the first sight after the last one, but a tour has an end, and silently starting a second lap would be surprising.

The edge cases are these. A navigation target missing from the list, where indexOf returns -1, is treated like the last sight and just ends navigation. A null target or a null list returns at once, because there is nothing to advance. If the visitor has meanwhile tapped the next sight, finishAnnotSelection returns early for the matching unique id, so the map is not re-centred, but the popup is still refreshed and the route is still requested. If advices were off, navigation was probably not running, so arrival would not fire; if it did, the flag stays false and only the route is shown.

Take a tour of three sights. If the visitor navigates to the sight at index 1 and arrives, the present code leaves the route to index 1 on screen and the voice button on. The new code selects index 2, enlarges its marker, shows its name and distance, and requests a route with the stored mode, which is bicycle if that was the last choice. Navigation then relaunches when routing completes. On arriving at index 2, the present code again does nothing. The new code clears the route, sets navigationAnnotation to null, hides the voice button and turns audioAdvicesEnabled off, while the popup stays on index 2.

A test should select the second pin, request a route, call onDestinationReached, and assert that selectedAnnotation is the third entry of discoveryAnnotations and that the chosen radio button is still checked. A second case should start from the last sight and assert that audioAdvicesEnabled is false and the voice button is GONE afterwards.

@@ -2,7 +2,8 @@
  * Shows one discovery tour on a map, loaded by the id passed in the intent: the tour path is drawn
  * as a route and each sight gets a marker. Tapping a marker enlarges it, centres the map on it and
  * opens a popup with the sight's name, image and distance. From the popup the user can request an
- * offline route from the current position, with optional voice navigation. Map work waits for
+ * offline route from the current position, with optional voice navigation; on arrival the route
+ * moves on to the next sight of the tour, and navigation ends after the last one. Map work waits for
  * onSurfaceCreated, which also rebuilds state kept in fields: the selected and navigation targets,
  * the advice flag, the location flag and the last visible bounding box.
  */
@@ -123,8 +124,9 @@
      */
     public DiscoveryAnnotation selectedAnnotation;
     /**
-     * Target of the last launched navigation; onSurfaceCreated uses it to rebuild the route, and
-     * the cross button clears it.
+     * Target of the last launched navigation; onSurfaceCreated uses it to rebuild the route. The
+     * cross button clears it, and arriving at it moves it on to the next sight of the tour, or
+     * clears it at the last one.
      */
     public DiscoveryAnnotation navigationAnnotation;
     /**
@@ -295,19 +297,14 @@
             intent.putExtra("index", selected_index);
             startActivity(intent);
         } else if (view.getId() == R.id.crossButton) {
-            // Closing the popup clears the route, forgets the navigation target, shrinks the
-            // selected marker, hides the voice button and turns advices off.
+            // Closing the popup ends navigation as arriving at the last sight does, and also
+            // shrinks the selected marker.
             popupLayout.setVisibility(View.GONE);
             popupLayout.startAnimation(popupHideAnimation);
             modeLayout.setVisibility(View.GONE);
 
-            SKRouteManager.getInstance().clearCurrentRoute();
-
-            navigationAnnotation = null;
+            endNavigation();
             makeMarkerNormal();
-
-            findViewById(R.id.navigationVoiceButt).setVisibility(View.GONE);
-            disableAudioAdvices();
         } else if (view.getId() == R.id.getRouteImageView ||
                 view.getId() == R.id.getRouteButtonContainer) {
             // Mode 0 keeps the stored travel mode; 1 to 3 store walk, car or bicycle. Passing true
@@ -675,6 +672,49 @@
     }
 
     /**
+     * Ends the current navigation: clears the route, forgets the navigation target, hides the
+     * voice button and turns advices off. The popup and the selected marker are left as they are.
+     */
+    public void endNavigation() {
+        SKRouteManager.getInstance().clearCurrentRoute();
+        navigationAnnotation = null;
+
+        findViewById(R.id.navigationVoiceButt).setVisibility(View.GONE);
+        disableAudioAdvices();
+    }
+
+    /**
+     * Called on arrival at the navigation target. The next sight of the tour, in list order, is
+     * selected as if its marker had been tapped, and a route to it is requested with the stored
+     * travel mode, keeping the advice flag as it was. At the last sight, or for a target that is
+     * not in the tour, navigation simply ends.
+     */
+    public void advanceToNextSight() {
+        if (navigationAnnotation == null || discoveryAnnotations == null) {
+            return;
+        }
+
+        int index = discoveryAnnotations.indexOf(navigationAnnotation);
+        if (index < 0 || index + 1 >= discoveryAnnotations.size()) {
+            endNavigation();
+            return;
+        }
+
+        // The finished navigation is stopped as onPause does, so launchNavigation can start it
+        // again once the route to the next sight completes.
+        if (audioAdvicesEnabled) {
+            MapUtils.stopNavigationSettingsOnMap(mapSurfaceView, this);
+        }
+
+        DiscoveryAnnotation nextAnnotation = discoveryAnnotations.get(index + 1);
+        // Recorded before routing, so a rebuilt surface routes to the next sight even if the
+        // location check fails now.
+        navigationAnnotation = nextAnnotation;
+        onAnnotationSelected(nextAnnotation);
+        startRouteOnTapRouteInfo(0, false);
+    }
+
+    /**
      * Does nothing without a selection. The mode buttons and the mode row update even when the
      * location check fails, but the route is requested only from inside the city.
      */
@@ -734,8 +774,8 @@
     }
 
     /**
-     * The remaining navigation callbacks are empty; of the navigation callbacks, only audio
-     * advices are acted on.
+     * The remaining navigation callbacks are empty; of the navigation callbacks, only arrival and
+     * audio advices are acted on.
      */
     @Override
     public void onReRoutingStarted() {
@@ -743,6 +783,14 @@
 
     @Override
     public void onDestinationReached() {
+        // Navigation callbacks probably arrive off the main thread, while the popup and markers
+        // must be changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                advanceToNextSight();
+            }
+        });
     }
 
     @Override
